The customer search only looks at customer numbers. Typing part of a customer's name or city finds nothing. A query with two words, such as a number fragment and a town, never matches anything, because the whole text is compared against the number.

Customers added while a search is active are also appended to the visible list whether or not they match. A reload under an active search can therefore show rows the search should hide.

The search should also match name and city, ignoring case. Every word of the query should narrow the result. Customers added later should appear only if they match the search on screen.

Today `performFiltering` trims the query and then handles two cases. An empty query copies `customersJSONList` whole. Any other query keeps only those objects whose `getString("customerNumber")` contains the trimmed text. That test is the whole search. Name and city, which `onBindViewHolder` displays next to the number, play no part in it.

A query of "london" against a customer with number 120, name "Acme" and city "London" compares "120" with "london" and drops the customer. A query of "12 lon" compares "120" with "12 lon", which also fails, even though both words clearly describe that customer.

The second weakness is in `addCustomer`. It appends every customer to both `customersJSONList` and `filteredCustomersJSONList` and announces the insertion, and its own comment admits the row shows even while a query is active. I know that `Main` clears the list and then adds customers one by one, and that it filters with the search box text. So a reload under a live search fills the screen with rows the search excludes, and they stay until the search text changes. The adapter keeps no record of which query is on screen, so it cannot do better.

I want one matching rule used in both places. The filter uses it to rebuild the shown list. `addCustomer` uses it to decide whether a new customer joins the shown list. Keeping the rule in one private static helper means the two cannot drift apart.

The query is split into lower-case terms on whitespace, after trimming. A customer matches when every term is found in its number, its name or its city. Lowering with `Locale.ROOT` keeps the comparison stable whatever language the device uses. An empty term array matches everyone.

I prefer whole-text matching against each field over a single concatenated "number name city" string. A concatenated string would let "0 Acme" match across the boundary between fields. It would also make the rule harder to state.

For reading the fields I use `optString` with an empty fallback instead of `getString` inside a try block. `optString` comes from the same org.json library the file already uses. It gives the same decimal text for an int `customerNumber` that `getString` gave, so "12" still keeps 120, 312 and 12.

A customer without a `city` or `customerName` does not throw. Those fields just match nothing, so such a customer can still be found by its number. Before, any exception skipped the customer entirely, and only a missing number could cause one. Now a missing number means only the name and city can match, which is a sensible reading of the same data.

The number text is lowered as well. Digits are unaffected, and a number stored as text with letters would still compare consistently with the lowered terms.

To let `addCustomer` know the current query, the adapter remembers the terms in a new private field. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, which is probably where `addCustomer` is called as well. The remembered terms are then always those of the list actually on screen. A filter still running in the background does not affect which rows are added.

The field starts as an empty array, so before any search `addCustomer` behaves exactly as today.

`clearCustomersList` keeps the terms. The search box still holds the text, and the customers that follow should be judged against it. I note that in a comment there.

`remove` stays untouched. It still drops a row from the shown list only, and the next filter run brings it back. The test that calls `remove(0)` keeps its meaning.

Worked examples under the new lines. With query "london", the customer above gives terms ["london"]. The city lowers to "london", so the customer is kept. With "  12  LON ", the terms are ["12", "lon"]. "120" contains "12" and "london" contains "lon", so the customer is kept. With "12 paris", the second term fails on all three fields, so it is dropped.

Suppose the search "12" is active and `addCustomer` receives customer 345 from "Rome". Today it appears at the bottom of the list. Now it goes into `customersJSONList` only, no insertion is announced, and clearing the search brings it back.

A test should pin down these behaviours:
- a name-only match and a city-only match, each with different letter case;
- a two-word query that matches only when both words do;
- an all-space query that shows everyone;
- a customer added under an active query that stays hidden until the query is cleared;
- number matching still being a substring match.

One existing gap remains. A customer added between a worker-thread filter pass and its `publishResults` can still be missed by that pass. That is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
- * Shows customer JSON objects as RecyclerView rows and narrows them by a customer-number query.
+ * Shows customer JSON objects as RecyclerView rows and narrows them by a search query that is
+ * matched against the customer number, name and city.
  * Two lists are kept: customersJSONList holds every added customer, and filteredCustomersJSONList
  * holds the rows on screen. The filter rebuilds the shown list from the full list on a worker
- * thread, then swaps it in on the main thread. Binding reads named keys from each object, and a
+ * thread, then swaps it in on the main thread and remembers the query, so customers added later
+ * are shown only if they match it. Binding reads named keys from each object, and a
  * click passes the object back to the listener given to the constructor.
  */
 package com.ralvatec.edge4;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,19 +40,33 @@
 
     /**
      * The rows actually shown, and all adapter positions index this list. After an empty query it
-     * is a copy of customersJSONList, so addCustomer adds each customer to each list once.
+     * is a copy of customersJSONList; while a query is active it holds only the matching
+     * customers, and addCustomer adds a customer to it only if that customer matches.
      */
     private ArrayList<JSONObject> filteredCustomersJSONList = new ArrayList<>();
 
     /**
-     * The customer is appended to the shown list even while a query is active, so it appears until
-     * the filter runs again.
+     * The search terms of the last published filter run, lower-cased and split on whitespace. An
+     * empty array means no query is active and every customer is shown. It is only read and
+     * written on the main thread.
+     */
+    private String[] activeQueryTerms = new String[0];
+
+    /**
+     * The customer always joins the full list, but it joins the shown list only if it matches the
+     * query of the last filter run, so an active search does not show rows it would hide.
      */
     public void addCustomer(JSONObject customer) {
         customersJSONList.add(customer);
-        filteredCustomersJSONList.add(customer);
-        notifyItemInserted(filteredCustomersJSONList.size() - 1);
-    }
+        if (matchesQuery(customer, activeQueryTerms)) {
+            filteredCustomersJSONList.add(customer);
+            notifyItemInserted(filteredCustomersJSONList.size() - 1);
+        }
+    }
+    /**
+     * The active query is kept, because the search text is still on screen and the customers
+     * added next are matched against it.
+     */
     public void clearCustomersList() {
         // The size is read before clearing, because afterwards it is 0 and the notification would
         // report no rows removed.
@@ -163,29 +180,59 @@
         return filteredCustomersJSONList.size();
     }
 
+    /**
+     * Splits a query into lower-case terms. Leading, trailing and repeated whitespace produce no
+     * empty terms, so "  12  london " gives the two terms "12" and "london", and a query of only
+     * spaces gives none.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A customer matches when every term is found in its customer number, its name or its city,
+     * without regard to case. The number is compared as its decimal text, so "12" still matches
+     * customers 120, 312 and 12. A missing field simply matches nothing, and no terms at all match
+     * every customer.
+     */
+    private static boolean matchesQuery(JSONObject customer, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // optString returns the decimal text of an int value, the same text getString gives.
+        String customerNumber = customer.optString("customerNumber", "").toLowerCase(Locale.ROOT);
+        String customerName = customer.optString("customerName", "").toLowerCase(Locale.ROOT);
+        String customerCity = customer.optString("city", "").toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!customerNumber.contains(term)
+                    && !customerName.contains(term)
+                    && !customerCity.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Trimming means "  12 " matches the same rows as "12", and an all-space query
-                // shows every customer.
-                String charString = charSequence.toString().trim();
+                // Splitting trims the query, so "  12 " matches the same rows as "12", and an
+                // all-space query gives no terms and shows every customer.
+                String[] terms = splitQuery(charSequence);
                 ArrayList<JSONObject> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList.addAll(customersJSONList);
                 } else {
                     for (JSONObject jsonObject : customersJSONList) {
-                        try {
-                            // getString returns the decimal text of an int value, so this is a
-                            // substring match: "12" keeps customers 120, 312 and 12.
-                            String customerNumber = jsonObject.getString("customerNumber");
-                            if (customerNumber.contains(charString)) {
-                                filteredList.add(jsonObject);
-                            }
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
+                        // Every term must be found in the number, the name or the city.
+                        if (matchesQuery(jsonObject, terms)) {
+                            filteredList.add(jsonObject);
                         }
                     }
                 }
@@ -199,6 +246,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The terms are remembered here, on the main thread, so addCustomer matches new
+                // customers against the query whose result is now on screen.
+                activeQueryTerms = splitQuery(charSequence);
                 // The cast holds because performFiltering always stores an ArrayList;
                 // notifyDataSetChanged is used since rows may be both added and removed.
                 filteredCustomersJSONList = (ArrayList<JSONObject>) filterResults.values;
